The start command claims to run the services the screen starts "as the phone runs them", but it doesn't. Two things differ from a real phone.

First, it only looks at started services once, right after the screen is set up. Anything the app starts while it waits for the printer, or while the screen settles, is never run.

Second, every start request builds and creates a fresh service instance, always with start id 1. A phone creates a service once and hands later starts to that instance with increasing ids.

The landing screenshot should come from an app whose services behave as they would on the device.

Today the test sets up the launcher activity and then drains the queue of started services exactly once. The loop pulls intents from `shadowOf(app).getNextStartedService()` until the queue is empty. For each intent naming `P2PService` or `PrintService`, it calls `Robolectric.buildService(..., i).create().startCommand(0, 1)`.

After that the code only idles the main looper. It does so in the wait loop that polls `textview_connection` for `printer_found`, and again in the final `idleFor` of two seconds. Nobody looks at the started-service queue again.

Two things in this diverge from how Android runs services.

The first is timing. The app may call `startService` from a main-thread callback, for example after discovery reports something, or from a lifecycle step that runs while the looper is idled. Those intents sit in the shadow's queue forever, and the service never gets `onCreate` or `onStartCommand`. The screenshot then shows a state the phone would never reach.

The second is instance identity. On a device, a second `startService` for a service that is already running does not create a new object. It calls `onStartCommand` on the existing instance with the next start id. The current loop builds and creates a new controller for every intent and always passes start id 1.

Take a screen that starts `P2PService` in `onCreate` and again in `onResume`. Both happen during `setup()`, so the queue holds two intents. Today that yields two separate `P2PService` objects, each created and each told startId 1, so any socket or thread they open exists twice. Under the new lines, the first intent creates the service and starts it with id 1. The second finds it in the map, hands it the new intent through `withIntent`, and starts it with id 2.

Now take a `PrintService` that the app starts only after the printer is found. Today that intent is dequeued by nobody. Under the new lines it is picked up during the next wait-loop pass, or after the final settle.

I will move the draining into a private static helper, `runStartedServices`. It takes the application, a map from component class name to its `ServiceController`, and a map of start counts per class name.

For each queued intent, the helper looks up a running controller. If there is none, it builds one for the two known service classes and calls `create()`, then records it. Any other component is skipped, exactly as the present `if` chain ignores it. If a controller already exists, it calls `withIntent(i)` so the new start carries the new intent's extras, as `onStartCommand` would receive them on the phone. It then computes the start id with `starts.merge(c, 1, Integer::sum)`, which yields 1, 2, 3 per service, and calls `startCommand(0, id)`. The flags stay 0 as before, since nothing here is a redelivery.

I considered keeping the loop inline and simply copying it into the wait loop. That would duplicate the build-and-create logic in three places, and the `running` map still has to be shared across all calls. A helper keeps the single-instance rule in one spot.

I also considered keeping the controllers in one map keyed by `Class`. But the shadow hands back component class names as strings, and the present code already compares by `getName()`, so keying by name avoids a `Class.forName`.

The call sites are three.

The first replaces the original loop right after `setup()`. Its comment should say that each service is created once and later starts reach the running instance, since the old wording no longer covers what happens.

The second goes inside the wait loop, right after `shadowOf(Looper.getMainLooper()).idle()`. Anything started during that idle gets run before the next status check. A service's own `onStartCommand` may also start another service. The helper keeps dequeuing until the queue is empty, so such chains are handled within one call.

The third goes after the two-second `idleFor`. I drain once more and idle the main looper again, so work posted by a late-started service lands on screen before the decor view is drawn.

Edge cases:
- A service the test doesn't know stays ignored, as now.
- The queue being empty on a pass costs one `getNextStartedService` call.
- The maps live only for the single `start()` run.

Service destruction is out of scope. The current code never destroys services, and a phone wouldn't destroy them at this point either.

New imports are needed for `android.app.Service`, `java.util.HashMap`, `java.util.Map`, and `org.robolectric.android.controller.ServiceController`.

What a check should pin down is this. Two start intents for the same service produce one instance whose `onStartCommand` sees ids 1 and 2. An intent queued after `setup()`, during the wait, is delivered before the screenshot is taken.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -21,12 +22,15 @@
 import hosts.printer.PrinterStandIn;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -49,19 +53,21 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity a = Robolectric.buildActivity(screen, launch).setup().get();
-		// the services that the screen started run as the phone runs them
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			String c = i.getComponent().getClassName();
-			if (c.equals(P2PService.class.getName())) Robolectric.buildService(P2PService.class, i).create().startCommand(0, 1);
-			if (c.equals(PrintService.class.getName())) Robolectric.buildService(PrintService.class, i).create().startCommand(0, 1);
-		}
+		// the services that the screen starts run as the phone runs them: each is created once and
+		// later starts reach the running instance
+		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+		Map<String, Integer> starts = new HashMap<>();
+		runStartedServices(app, running, starts);
 		TextView status = (TextView) a.findViewById(R.id.textview_connection);
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
 				&& !status.getText().toString().equals(a.getString(R.string.printer_found));) {
 			shadowOf(Looper.getMainLooper()).idle();
+			runStartedServices(app, running, starts);
 			Thread.sleep(100);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		runStartedServices(app, running, starts);
+		shadowOf(Looper.getMainLooper()).idle();
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
@@ -71,4 +77,26 @@
 		System.out.println("Screen of " + screen.getSimpleName() + " (status: " + status.getText() + ") written to target/landing.png");
 		printer.stop();
 	}
+
+	/**
+	 * Runs the services that the app has asked to start since the last call, as the phone runs them:
+	 * a service is created once, and each further start only delivers its intent to the running
+	 * instance, with a start id that counts up per service.
+	 */
+	private static void runStartedServices(Application app, Map<String, ServiceController<? extends Service>> running,
+			Map<String, Integer> starts) {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			String c = i.getComponent().getClassName();
+			ServiceController<? extends Service> s = running.get(c);
+			if (s == null) {
+				if (c.equals(P2PService.class.getName())) s = Robolectric.buildService(P2PService.class, i).create();
+				else if (c.equals(PrintService.class.getName())) s = Robolectric.buildService(PrintService.class, i).create();
+				else continue;
+				running.put(c, s);
+			} else {
+				s.withIntent(i);
+			}
+			s.startCommand(0, starts.merge(c, 1, Integer::sum));
+		}
+	}
 }
